An organization ID from a notification can resolve to the wrong organization. Only the text before the first hyphen is tried as an exact match, so "abc-1" becomes "abc" when both are known, and "abc-1-x" is not recognised when only "abc-1" is known. An ID of just "-" crashes. The most specific known organization should win, with the existing fallbacks kept. The check against the current login after a group-summary tap, and WPR deep links, still use the raw ID and should use the resolved one too. Otherwise users may be sent to, or asked to log out for, the wrong organization.

I start with `resolveOrgId`, because everything else depends on its answer. After the empty check it splits the input on hyphens, keeps only element zero, and asks whether `WebServerPreferences.getWebServerOrgIds()` contains that. If it does, that short form is the result. A full input that contains a hyphen is never tested for membership, so a payload that names a known organization exactly can still be mapped to a different one.

The clearest case has known IDs "abc" and "abc-1" and a payload that says "abc-1". The split yields "abc", the set contains it, and the method returns "abc". The payload named an organization the app knows, and the caller gets its shorter sibling instead. Nothing signals that this happened, since "abc" is a perfectly valid ID.

A second case fails the other way. With only "abc-1" known and an input of "abc-1-x", the first part "abc" is not known, and the prefix search looks for something beginning with "abc-1-x-", which "abc-1" does not. The input comes back as it was. Dropping a suffix is evidently meant to work, since that is what the split is for, but it only works when the known ID has no hyphen of its own.

There is also a small hazard in the split itself. Java discards trailing empty strings, so splitting "-" on a hyphen gives an array of length zero, and reading element zero throws an `ArrayIndexOutOfBoundsException`. An ID like that is malformed, but it arrives from outside, and a notification tap should not crash over it.

One rule covers all three: try the whole input, then drop trailing hyphen-separated parts one at a time, and take the first candidate that is known. The longest candidate is tested first, so the most specific known ID wins. The last candidate for an ordinary input is the text before the first hyphen, so an input that only resolves through that short form today still resolves to it.

Under the new lines, "abc-1" with "abc" and "abc-1" known matches on the first pass and is returned intact. "abc-1-x" with only "abc-1" known misses once, is cut to "abc-1", and matches. "abc-1-x" with only "abc" known misses twice and then lands on "abc", exactly as it does at present. For "-", the last hyphen sits at index zero, the loop ends, the prefix search finds nothing, and the input is returned.

I considered simply adding a check for the whole input ahead of the split. That fixes the first case in very few lines, but "abc-1-x" would still go unrecognised, and with both "abc" and "abc-1" known it would still choose "abc". Walking the parts costs a short loop and leaves no such gap between the full form and the shortest one.

The search for a longer known ID stays as the second step and keeps using the whole input. With "abc-1" known, "abc" still becomes "abc-1". I do not apply that search to shortened candidates, because then "abc-2" would be turned into "abc-1", which is a different organization rather than a less precise name for the same one. If several longer IDs qualify, the first one is still taken, and choosing between them is a separate question.

The next problem is in the group-summary handling. `WebServer.matchesOrgId` receives the raw payload ID, while the logout path queues `resolveOrgId(orgId)` and the login path puts the resolved ID under "OrgSelected". So the question of whether this is the organization already logged in may be asked about one ID, while the action that follows uses another. If that comparison is strict, which I still have to check, a payload of "abc" with "abc-1" logged in asks the user to log out and then queues "abc-1", the very organization they were in.

Resolving once, right after the early return for a missing organization, settles that. The comparison, the queue entry and the login extra then all read the same local value. It is final, which the anonymous dialog callback needs in order to capture it. The test for "epic.mychart" stays on the raw ID ahead of it, so that literal is still treated as a missing organization.

The order of these two repairs matters. If I passed the resolved ID to the login comparison while keeping the present resolution, a user logged in to "abc-1" who taps a notification for "abc-1" could be compared as "abc" and be told they are in the wrong organization. Because a known ID now always resolves to itself, handing over the resolved value is safe for any login that comes from the known list, which is probably all of them.

`openWprDeepLink` puts the raw `orgId` into the params, and its comment says so. `DeepLinkHandler` already calls `resolveOrgId` on a deep link's organization, and `DeepLinkExecutor` does the same with the "orgID" it reads from JSON, so resolved IDs are the normal currency there. If the handler resolves this one again, nothing is lost: a known ID resolves to itself, and an unmatched one comes back unchanged both times. A null or empty ID also passes through as it does now.

Those two callers pick up the better result without any change of their own, since the signature of `resolveOrgId` stays as it is. They will notice a difference only where the whole input, or the input cut at one of its hyphens, is a known ID that the present lookup passes over, or where the input used to throw. I hold the known IDs as a `Collection<String>`, which needs an import; the present code only calls `contains` and `stream` on them, and that type offers both without committing to a list or a set.

Tests should pin the resolution table: "abc-1" with both IDs known, "abc-1-x" with only "abc-1" known and again with only "abc", "abc" with only "abc-1", "abc-2" with only "abc-1" returned unchanged, a trailing hyphen as in "abc-", and a lone "-". Resolving a result a second time should give the same result. For the group summary, a useful check is that a payload of "abc" while logged in to "abc-1" shows the already-logged-in message and not the logout one.

@@ -42,6 +42,7 @@
 import epic.mychart.android.library.utilities.NotificationUtil;
 import epic.mychart.android.library.utilities.StringHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -58,30 +59,46 @@
     private boolean finishOnResume;
 
     /**
-     * Null or empty input is returned unchanged. An exact match on the first hyphen-separated part
-     * wins first; failing that, the first known org ID that begins with the whole input plus "-"
-     * is used; if neither matches, the input is returned as is. Example: with known IDs {"abc-1"},
-     * input "abc" does not match exactly, but "abc-1" starts with "abc-", so "abc-1" is returned.
+     * Null or empty input is returned unchanged. Otherwise the most specific known org ID wins: the
+     * whole input is tried first, then the input with its trailing hyphen-separated parts dropped
+     * one at a time. Failing that, the first known org ID that begins with the whole input plus "-"
+     * is used; if nothing matches, the input is returned as is. Examples: with known IDs
+     * {"abc", "abc-1"}, input "abc-1" stays "abc-1" and input "abc-2" gives "abc"; with known IDs
+     * {"abc-1"}, input "abc" has no exact match, but "abc-1" starts with "abc-", so "abc-1" is
+     * returned.
      */
     public static String resolveOrgId(String orgId) {
 		if (StringHelper.isEmpty(orgId)) {
 			return orgId;
 		}
-        // Takes the text before the first hyphen, so "abc-123" is checked as "abc".
-        String companioneEnv = orgId.split("-")[0];
-        if (WebServerPreferences.getWebServerOrgIds().contains(companioneEnv)) {
-            orgId = companioneEnv;
-        } else {
-            // Search for fuzzy match
-            final String searchOrgId = orgId;
-            // Search through the known org IDs; an empty string means nothing matched, and in that
-            // case the original orgId is kept.
-            companioneEnv = WebServerPreferences.getWebServerOrgIds().stream().filter(env -> orgIdMatches(searchOrgId, env)).findFirst().orElseGet(() -> "");
-            if (!StringHelper.isEmpty(companioneEnv)) {
-                orgId = companioneEnv;
-            }
-        }
-		return orgId;
+		final Collection<String> knownOrgIds = WebServerPreferences.getWebServerOrgIds();
+		final String knownOrgId = findMostSpecificOrgId(orgId, knownOrgIds);
+		if (!StringHelper.isEmpty(knownOrgId)) {
+			return knownOrgId;
+		}
+		// Search for fuzzy match: a known org ID that extends the whole input. If there is none,
+		// the original orgId is kept.
+		return knownOrgIds.stream().filter(env -> orgIdMatches(orgId, env)).findFirst().orElse(orgId);
+	}
+
+	/**
+	 * Looks for the longest known org ID that is either the whole input or the input cut off at one
+	 * of its hyphens, so "abc-1-x" is checked as "abc-1-x", then "abc-1", then "abc".
+	 * @param orgId The organization ID to look up
+	 * @param knownOrgIds The organization IDs to choose from
+	 * @return The matching known ID, or an empty string if there is none
+	 */
+	private static String findMostSpecificOrgId(String orgId, Collection<String> knownOrgIds) {
+		String candidate = orgId;
+		while (!StringHelper.isEmpty(candidate)) {
+			if (knownOrgIds.contains(candidate)) {
+				return candidate;
+			}
+			// Drop the last part. A hyphen at the very start leaves nothing to check.
+			int lastHyphen = candidate.lastIndexOf('-');
+			candidate = lastHyphen > 0 ? candidate.substring(0, lastHyphen) : "";
+		}
+		return "";
 	}
 
 	/**
@@ -135,6 +152,10 @@
 			openLauncherIfRoot();
 			return;
 		}
+
+		// Resolved once, so that the comparison with the current login, the queue and the login
+		// screen below all work with the same org.
+		final String resolvedOrgId = resolveOrgId(orgId);
 
 		// Any pending deep link and deep-link state are cleared before the org is handled; this is
 		// skipped if no such component is registered.
@@ -170,7 +191,7 @@
 				// Same org as the current login: refresh the home page and tell the user they are
 				// already logged in. The positive button relaunches the main activity in a new
 				// task.
-				if (WebServer.matchesOrgId(orgId))
+				if (WebServer.matchesOrgId(resolvedOrgId))
 				{
 					IHomePageComponentAPI homePageComponentAPI = ComponentAPIProvider.getInstance().getComponentAPI(ComponentAPIKey.HomePage, IHomePageComponentAPI.class);
 					if (homePageComponentAPI != null)
@@ -218,7 +239,7 @@
 						public void onPositiveClick(DialogInterface dialog, int which)
 						{
 							// Save the organization of the pending push notification before logging out.
-							NotificationQueue.getInstance().enqueue(resolveOrgId(orgId));
+							NotificationQueue.getInstance().enqueue(resolvedOrgId);
 							ActivityUtil.logout(NotificationActivity.this, false, false);
 						}
 
@@ -237,7 +258,7 @@
 			// Opens login in a cleared task, preselecting the resolved org under "OrgSelected",
 			// then finishes directly because finishOnResume is now false.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			intent.putExtra("OrgSelected",resolveOrgId(orgId));
+			intent.putExtra("OrgSelected",resolvedOrgId);
 
 			startActivity(intent);
 
@@ -305,13 +326,13 @@
     }
 
 	/**
-	 * Passes the WPR ID and org as params along with the given URL; the orgId is passed
-	 * unresolved.
+	 * Passes the WPR ID and org as params along with the given URL; the orgId is resolved to a
+	 * known org ID first, and a missing orgId is passed on as it is.
 	 */
 	public void openWprDeepLink(String wprid, String deeplinkUrl, String orgId) {
 		final Map<DeepLinkParam, Object> params = new HashMap<>();
 		params.put(DeepLinkParam.WprId, wprid);
-		params.put(DeepLinkParam.OrgId, orgId);
+		params.put(DeepLinkParam.OrgId, resolveOrgId(orgId));
 		DeepLinkHandler.executeUrlWithParams(NotificationActivity.this, deeplinkUrl, params);
 	}
 
